Fixing a message in one formula currently moves the stored offset of every listed message at or beyond that position, including messages that belong to a different editor whose text has not changed. Those messages then point one character too far, and the error grows with each further fix. A listed message without a location also makes the shifting fail halfway, after the text has already been rewritten. After a fix, only messages for the edited editor should move. All others should keep their offsets, and messages without a location should simply be passed over.

An offset only means something inside the text it was measured in. The class comment says that a fix rewrites the editor text at a message's location and then shifts later message offsets, and markRelated is where that shift happens. Its test for each listed message is md && (mp >= pos), so it asks only whether the message has an offset and whether that number is large enough. It never asks which editor the number refers to.

That is the cause of the problem. The panel's list can probably hold messages for several formulas at once, since each location carries a name and an indicator that pick out its editor. When the list is mixed, a fix in one text moves the positions recorded for another text in which nothing has changed. The numbers are compared as if they shared one coordinate system, and they do not.

Take a list with messages at 12 and 20 in editor A and one at 30 in editor B, and fix the one at 12 with a shift of 1. Under the present lines all three satisfy the comparison, so they become 13, 21 and 31. The first two are meant to follow the rewritten text, but the 31 is wrong, because B still has its problem at 30. Under the new lines A's messages become 13 and 21 as before, while B's stays at 30.

The error also accumulates. Two more fixes in A at positions no greater than B's current number would take B's message to 33 today. Selecting it would then place the caret three characters past the real spot, and fixing it would rewrite text at the wrong place. That second consequence is the serious one, because a fix changes what the user has written. A misplaced caret is only a nuisance.

The same loop has a second weakness that belongs to the same question. It calls getOffset on mti.getLocation() without considering that a message may have no location. If such a message is in the list, the loop throws at that point: messages listed before it have been shifted and those after it have not. In the function case the call to markRelated comes after setParameterArray and before fixed = true, so the text has been rewritten while the fix is not counted as done. The surrounding handler probably reports it as an error, and the fixed message probably stays in the list with its button still active.

I can settle both with one rule: a message moves only if it belongs to the edited editor, has an offset, and sits at or beyond the edit. A message with no location belongs to no editor, so it fails the first condition and is passed over. I put the whole rule in isMovedByEdit and the comparison of editors in isSameEditor, so the loop states what it does and the meaning of belonging to the same editor lives in one place.

For identity I compare the name and the indicator of the two locations. Those two values choose the editor to open, so they are the natural key. I considered asking the chart view for the editor of each message and comparing the editors themselves, but the method available for that shows the editor. Walking the list that way would probably bring up one editor after another as a side effect of a fix. Comparing the two values has no such effect.

I use Objects.equals for both values, because either might be null for some messages and two nulls should count as equal. How the indicator type defines equality still has to be checked. If it only has identity, the comparison still works as long as the messages of one formula share the same indicator object, which is probably so. If two different pairs could lead to the same editor, messages under the other pair would no longer shift, so that is also worth confirming.

One detail in the loop is easy to get wrong when the condition moves into a helper. The fixed message is normally in the list itself, so its own location is shifted along the way. If the helper read the edit position from that location each time, the position would turn from 12 into 13 as soon as the loop passed it, and another message at 12 further down would no longer qualify. I therefore pass in pos and use the location only to identify the editor. Both messages at 12 then become 13, as they do today.

I deliberately leave the rest of the fix alone. Messages with the same text are still removed from the panel whichever editor they belong to, and the class comment now says so to keep that distinct from the shift. Restricting the removal as well would be a different decision, since one definition may well serve several formulas. The shift amount of 1 stays, and so does the rule that nothing is shifted when the fixed message has no offset.

Nothing changes for callers. ErrorMessageRenderer still calls fixMessage and selectMessage with the message it has, IndicatorBuilderPanel still constructs and releases the dispatcher, and MessageListPanel still passes itself to setView. The only method whose behaviour changes is private, and it keeps its signature. The comments that promise a shift of every listed message would become false, so I correct them along with the condition.

A test should use a mixed list: messages in A at 5, 12 and 20 and one in B at 30. After fixing the one at 12, the message at 5 is still at 5, the one at 20 is at 21, and B's is still at 30. A second case gives two locations the same name but different indicators, and then the reverse, to show that both values count. A third places a message without a location between two others in A and checks that the one after it still moves. A last one pins the shared offset, with a second message at 12 listed after the fixed one.

@@ -2,8 +2,10 @@
  * Carries out the actions chosen on message cells. Selecting a message opens the editor for its
  * location and places the caret there; fixing a message rewrites the editor text at that location.
  * It acts on the ChartView given at construction and on the MessageListPanel passed to setView,
- * which MessageListPanel's constructor does. After a successful fix it shifts later message
- * offsets and removes every message with the same text from the panel. release clears both
+ * which MessageListPanel's constructor does. After a successful fix it shifts the offsets of
+ * later messages that belong to the edited editor; messages of other editors keep theirs. It
+ * then removes every message with the same text from the panel, whichever editor the message
+ * belongs to. release clears both
  * references, after which both actions return at once.
  */
 package CVS.indicator.builder;
@@ -13,6 +15,7 @@
 import CVS.formula.validation.IssueDetail;
 import CVS.util.ErrorReporter;
 
+import java.util.Objects;
 import java.util.Vector;
 
 class MessageActionDispatcher extends LifecycleObject {
@@ -97,8 +100,9 @@
                         if (mark) ed.setCaret(pos, false);
                         ed.setParameterArray(loc.getDetail(), loc.getLength());
 
-                        // Shifts listed messages at or after this offset by 1 so they stay in line
-                        // with the edited text.
+                        // Shifts this editor's listed messages at or after this offset by 1 so
+                        // they stay in line with the edited text. Messages of other editors are
+                        // not touched, as their text has not changed.
                         markRelated(mmi, 1);
                         fixed = true;
                         break;
@@ -130,9 +134,11 @@
     // helpers
 
     private void markRelated(Diagnostic mi, int nc) {
-        // Shifts every listed message whose offset is at or beyond mi's offset by nc. For example,
-        // with mi at 12 and nc 1, messages at 12 and 20 move and a message at 5 stays. Nothing is
-        // shifted when mi has no offset.
+        // Shifts by nc every listed message that belongs to the same editor as mi and whose offset
+        // is at or beyond mi's offset. For example, with mi at 12 and nc 1, messages of that editor
+        // at 12 and 20 move and one at 5 stays, while a message of another editor stays wherever
+        // it is. Messages without a location are passed over. Nothing is shifted when mi has no
+        // offset.
         if (mi == null) return;
 
         IssueDetail loc = mi.getLocation();
@@ -147,11 +153,10 @@
                 Diagnostic mti = (Diagnostic) messages.elementAt(s);
                 if (mti == null) continue;
 
+                // The comparison uses pos rather than loc's current offset, because loc itself is
+                // shifted when the loop reaches mi.
                 IssueDetail mtil = mti.getLocation();
-                int mp = mtil.getOffset();
-                boolean md = mtil.hasOffset();
-
-                if (md && (mp >= pos)) {
+                if (isMovedByEdit(mtil, loc, pos)) {
                     mtil.shiftOffset(nc, true);
                 }
             }
@@ -160,4 +165,23 @@
         // Revalidates the panel after the offsets have changed.
         view.revalidate();
     }
+
+    private boolean isMovedByEdit(IssueDetail detail, IssueDetail edited, int pos) {
+        // Tells whether an edit at pos, in the editor that edited belongs to, moves the text that
+        // detail points at. Offsets of different editors are unrelated numbers, so the editor is
+        // checked before the offsets are compared.
+        if (!isSameEditor(detail, edited)) return false;
+
+        return detail.hasOffset() && (detail.getOffset() >= pos);
+    }
+
+    private boolean isSameEditor(IssueDetail detail, IssueDetail edited) {
+        // A message without a location belongs to no editor.
+        if (detail == null) return false;
+
+        // The name and the indicator together are what showEditorFor uses to choose the editor, so
+        // both have to match. The editor itself is not looked up here, as that would show it.
+        return Objects.equals(detail.getName(), edited.getName())
+                && Objects.equals(detail.getIndicator(), edited.getIndicator());
+    }
 }
